Loading settings today only works for complete documents. Decoding always starts from a fresh PublicData and then refuses the result unless version, mtype, m3u, proxy and groups were all present. There is no way to lay a partial document, such as a small override file, over settings that are already loaded. The serializer should also be able to decode into an existing PublicData: values present in the input replace the current ones, absent ones are kept, and nothing counts as missing. This should work with the normal format entry points. Full loading must behave exactly as it does now.

Today `deserialize` begins the structure, builds a `new PublicData()` and writes each decoded element into it. It records every element it reads in the `seen` mask. At `DECODE_DONE` it ends the structure and calls `PluginExceptionsKt.throwMissingFieldException` unless `(seen & 59) == 59`, meaning version, mtype, m3u, proxy and groups must all have arrived. The header comment already points out an unusual fact about this class: decoded values go straight into the object's fields, and anything absent keeps what the no-argument constructor set. That is close to what an overlay needs. Two things block it: the target object is always new, and the required-field check turns any partial input into an error.

Take the input holding only `"startone": true`. The loop reads index 6, so `seen` becomes 64. At the end `64 & 59` is 0, which is not 59, so the helper throws a missing-field error. A caller who already holds a loaded PublicData and only wants to flip that flag has to copy fields by hand or rebuild a complete document. Nothing in this class can be pointed at an existing instance.

I want an overlay mode next to the current one. It decodes into a PublicData the caller supplies and skips the required check, because the base already provides every element the input leaves out. With the same one-key input, the overlay sets `startOne` to true on the base and returns that same object, with version, mtype, meta, m3u, proxy and groups untouched.

The decoding loop itself does not need to change. I move its body into a private static `decodeInto(Decoder, PublicData, boolean requireAll)`. It can be static because it only uses the static `descriptor` and the serializers it names. `deserialize` becomes `decodeInto(decoder, new PublicData(), true)`, which behaves exactly as before: same fresh object, same order of `endStructure` and check, same exception. The only other change in the loop is that the check at `DECODE_DONE` becomes `requireAll && (seen & 59) != 59`. I extend the comment there to say when it is skipped. The comment above the loop said values go into "this object", and now says they go into `data`.

How callers reach the overlay matters. The obvious idea from the code is a public method taking a `Decoder` and a base. But application code almost never holds a `Decoder`. It calls something like `Json.decodeFromString(serializer, text)`, and that wants a `KSerializer`. So the public entry point is a static `overlay(PublicData base)` that returns a small `KSerializer`. That serializer is a private nested class holding the base. It returns the shared `descriptor`, passes `serialize` through to `INSTANCE`, and in `deserialize` calls `decodeInto(decoder, base, false)`. Since it reports the same descriptor, the format treats it like `INSTANCE` for naming and structure. The file already uses raw `KSerializer`, so the nested class implements it raw with `Object` in `serialize` and `deserialize`, the way this class does. No new imports are needed, since `KSerializer`, `Decoder`, `Encoder`, `SerialDescriptor` and `Intrinsics` are already imported.

I considered a second constructor flag on `DataSerializer`, giving a lenient instance. That does not fit. The descriptor is built in the static block around `INSTANCE`, and a lenient instance would still create a new object, so absent fields would fall back to constructor defaults rather than to loaded values. That is exactly the data loss an overlay is meant to avoid. Making `INSTANCE` itself lenient is out too, because it would silently accept broken data.json files that are refused today. Another option is to let callers pass a partially filled object to `deserialize` somehow, but `deserialize(Decoder)` has a fixed signature. So the base has to travel inside a serializer object.

One edge case is explicit null. Meta is decoded with `decodeNullableSerializableElement`, so an overlay containing `"meta": null` sets the base's meta to null instead of keeping it. I think that is correct: a key that is present replaces the value, and null is a value. Other fields are written as the decoder returns them. For the nested elements, meta, m3u, proxy and groups, the current field value is passed as the previous value, as before. Whether that produces a deep merge is up to the format; with JSON it probably just replaces the whole element. I describe this as "present elements replace the values in base" rather than promising a merge.

Another edge case is unknown keys. In overlay mode the `default` branch still throws `UnknownFieldException`. By then, elements read earlier have already been written into the base, so the caller's object may be partly updated when the exception escapes. The comment on `overlay` says that base is changed in place, so callers who need all-or-nothing behaviour should pass a copy. The same overlay serializer can also be reused, and each use writes into the same base again. That is consistent with the "changed in place" wording, and I keep it that way rather than copying inside, because copying would need knowledge of PublicData that this class does not have.

`overlay` rejects a null base with `Intrinsics.checkNotNullParameter`, the same way `serialize` checks its value. Without this, a null would only surface later as a NullPointerException in the middle of decoding, after the structure had begun.

`DataSerializerCompanion` returns `DataSerializer.INSTANCE`. That reference, the `descriptor` field, `childSerializers`, `serialize` and the stored format are all unchanged, so existing loading of data.json and iptv.json keeps working exactly as now. The header comment and the class Javadoc get a sentence each, describing the overlay path and the skipped check.

Tests should pin down several things. Full decoding with `INSTANCE` still throws the missing-field error for a document without proxy, as in the existing example: seen 111, masked to 43. An overlay containing only `startone` returns the very same base object, with `startOne` true and every other field as it was. An overlay with `"meta": null` clears meta. An overlay with an unknown key throws `UnknownFieldException`. Encoding through the overlay serializer produces the same text as encoding with `INSTANCE`.

@@ -3,7 +3,9 @@
  * indexed elements. Unlike the other serializers here, deserialize writes each decoded value
  * straight into a new PublicData. Fields that never arrive therefore keep whatever the no-argument
  * constructor set. After DECODE_DONE it checks a bit mask of the elements read against the
- * required ones and throws if any is missing.
+ * required ones and throws if any is missing. The serializer returned by overlay decodes into an
+ * existing PublicData instead and skips that check, since the object already holds a value for
+ * every element the input leaves out.
  */
 package app.emby;
 
@@ -27,7 +29,7 @@
 /**
  * Serializer for PublicData, the root of data.json and iptv.json, in toString order: "version",
  * "mtype", "m3u", "proxy" and "groups" are required, "meta" is optional (null) and "startone"
- * defaults to false.
+ * defaults to false. A partial document can be laid over a loaded PublicData through overlay.
  */
 public final class DataSerializer implements GeneratedSerializer {
     /**
@@ -87,10 +89,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeInto(decoder, new PublicData(), true);
+    }
+
+    /**
+     * Returns a serializer that decodes over base instead of a new PublicData, so a partial
+     * document can be laid over settings that are already loaded, for example with
+     * Json.decodeFromString. Elements present in the input replace the values in base and elements
+     * that are absent keep them, so no element is required. base itself is changed and returned,
+     * also when decoding later fails; encoding is the same as with INSTANCE.
+     */
+    public static KSerializer overlay(PublicData base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new Overlay(base);
+    }
+
+    private static PublicData decodeInto(Decoder decoder, PublicData data, boolean requireAll) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Decoded values are stored straight into this object, and each nested decode is given the
+        // Decoded values are stored straight into data, and each nested decode is given the
         // field's current value as the previous one.
-        PublicData data = new PublicData();
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(descriptor);
@@ -101,8 +118,9 @@
                     input.endStructure(descriptor);
                     // 59 is binary 111011, which marks version, mtype, m3u, proxy and groups as
                     // required. Input without proxy gives seen 1+2+4+8+32+64 = 111, and 111 & 59 =
-                    // 43, so the helper throws a missing-field error naming proxy.
-                    if ((seen & 59) != 59) {
+                    // 43, so the helper throws a missing-field error naming proxy. When decoding
+                    // over an existing object requireAll is false and the check is skipped.
+                    if (requireAll && (seen & 59) != 59) {
                         PluginExceptionsKt.throwMissingFieldException(seen, 59, descriptor);
                     }
                     return data;
@@ -129,6 +147,7 @@
                     break;
                 default:
                     // Throwing here skips the shift below, so seen only ever receives bits 0 to 6.
+                    // Elements read before this point have already been stored into data.
                     throw new UnknownFieldException(index);
             }
             // Runs after every case except DECODE_DONE, which returns, and unknown indexes, which
@@ -141,4 +160,28 @@
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    /** Decodes into one fixed PublicData and encodes like INSTANCE; see overlay. */
+    private static final class Overlay implements KSerializer {
+        private final PublicData base;
+
+        Overlay(PublicData base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            INSTANCE.serialize(encoder, obj);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return decodeInto(decoder, base, false);
+        }
+    }
 }
